Paging in the pending verifications list can corrupt the list. A later page is requested with whatever text is in the search box at that moment, so unsubmitted typing mixes leads from two searches. A page that fails to load is skipped for good, and a late reply can land in the wrong list. Every page should belong to the list it continues, a failed page should be requested again on the next scroll to the end, and a new search should win over anything still loading, even if it has to wait for that reply. Failures must still be reported.

The root of the problem is that the list has no memory of how it was started. performSearch reads edtSearch, selectedvalue and recordNumber at the moment it runs, and both a fresh search and onLoadMore go through it. A fresh search should read the current controls, but a continuation should not.

Take a list started with an empty search box and the filter key "A". The user types "ab", does not submit it, and scrolls to the end. Today onLoadMore raises recordNumber to 1 and performSearch sends filterValue "ab" with page 1. Those rows are then appended to a list that was loaded with an empty filterValue. What should go out is filterValue "", filterType "A" and page 1.

The second weakness is when the page index moves. onLoadMore increments recordNumber before anything has been answered, and nothing takes the increment back. If page 1 fails, recordNumber is still 1, so the next scroll to the end asks for page 2 and the leads of page 1 never appear. The same increment happens on every callback while isEof is true, so a second callback during loading also requests page 2 early and overwrites lastPosition.

The third weakness is on the receiving side. setupRecycle decides between rebuilding and appending by looking at recordNumber when the reply arrives, not when the request was made. If page 1 is still loading and the user clears the search box, recordNumber goes back to 0, and the late page 1 payload is then used to build a new list as if it were page 0.

I want one immutable object per request, holding the search text, the filter key, the page and the append position. A fresh search builds it from the controls with page 0. A continuation is derived from the request whose rows are on screen, with the page raised by one. recordNumber and lastPosition then have no job left, because both values travel with the request and cannot change under a reply.

That still leaves matching replies to requests. All list replies arrive through the same LiveData, and newPvlObserver uses nothing from the reply that identifies its request. Sending a new search at once and counting how many replies to discard would only work if replies always came back in order, which I cannot assume for network calls. Tagging the reply would mean changing the view model. So I allow one open list request at a time, and the next reply belongs to it.

A fresh search that arrives while a request is open is therefore kept aside, and a newer one replaces it, since only the latest choice matters. When the open request is answered, its payload is not shown and the kept search is sent. The cost is that such a search starts a little later than today. A continuation is simply ignored while something is open, because either the same page is already loading or the list is about to be replaced.

This ordering depends on every request ending in a SUCCESS or an ERROR status. The view model probably guarantees that, but it still has to be checked, because a request that never ends would hold back later searches. On the fragment side I close the request for a null status too, and I clear it when apiFetchFilterList throws, so those paths cannot block the list.

The state of the visible list changes only on an accepted success. The shown request, isEof and mList are set together, just before setupRecycle runs. With page 1 failing, the shown request keeps page 0, and the next onLoadMore derives page 1 again. A failed fresh search also leaves the old list able to continue with its own text and filter, where today its next page would use the new values.

Failure replies must stay visible to the user, even when a newer search is waiting. failureCaseHandler receives rc and rd and may do more than show a message, so I only suppress the payload of an outdated success. The AOB_F and AOB_FL branch and the HTTP error branch run as they do now.

LiveData has one more trap. A new observer receives the last value again, so when the view is recreated, the old reply can reach newPvlObserver after callingApi has opened a new request. FragmentDashLeads adds this fragment to an adapter, so its view may well be destroyed and rebuilt while the user moves between pages. I remember the value that the LiveData holds when a request is sent and ignore that same instance in the observer. The comparison is by identity, because an equal but new reply is a real answer. The old rows no longer flash up in the rebuilt view before the fresh page 0 arrives.

If the fragment itself is recreated while a request is open, the surviving view model may deliver one reply more than the new instance has asked for. For a reply with no open request I fall back to the shown request, but only if that is page 0. Rebuilding the list from it is harmless, whereas appending a surplus page would duplicate rows. If a later page is shown, such a payload is dropped.

The order at the end of the observer matters as well. binding.resource is assigned first and the waiting request is sent last, so that a loading status caused by the new request is not overwritten by the status of the reply just handled. Clearing the open request, on the other hand, happens before the payload is shown, so the rebuilt list can ask for its next page straight away.

Tests should pin the values passed to apiFetchFilterList. After a page 0 success with an empty box, typing "ab" and calling onLoadMore must send an empty filterValue and page 1. After an error for page 1, the next onLoadMore must send page 1 again, not page 2. Two onLoadMore calls in a row must send one request. Clearing the box during page 1 must send nothing until that reply arrives, must not show its rows, and must then send page 0. A success with null data has to close the request too. Finally, an observer attached again with an old success in the LiveData must leave the new request open.

@@ -2,9 +2,11 @@
  * Shows a distributor's pending verification leads as a paged list that can be narrowed by a typed
  * search term and by a filter type picked from a spinner. After the view is bound, observers are
  * attached to the view model's filter-list and threshold LiveData before any request is sent, so
- * replies land in newPvlObserver and thresholdObserver. Every list request goes through
- * performSearch, which reads the current page index, search text and selected filter key. Page 0
- * rebuilds the adapter, while later pages are appended. Tapping a row copies its fields into
+ * replies land in newPvlObserver and thresholdObserver. performSearch starts a new list from the
+ * search text and filter key of that moment, while loadNextPage continues the list on screen with
+ * the values it was started with. Only one list request is open at a time, so that each reply can
+ * be matched to its request. Page 0 rebuilds the adapter, while later pages are appended. Tapping
+ * a row copies its fields into
  * static properties of PendingVerificationDetailsScreen and then starts that screen.
  */
 package spice.mudra.aob_for_distributor.fragments
@@ -66,20 +68,47 @@
     private var mAdapter: AdapterPendingVerifications? = null
     var mList: ArrayList<ModelPendingVerificationsList.PayLoad>? = null
     /**
-     * Page index sent with each request; 0 means a fresh list, and anything higher means the reply
-     * is appended to the current adapter.
-     */
-    private var recordNumber: Int = 0
-    /**
-     * Copied from the eof field of the last successful list reply; load-more requests are issued
+     * One page of leads to fetch. The search text and filter key are fixed when a list is started,
+     * so all pages of that list are requested with the same values. Page 0 means a fresh list, and
+     * anything higher is appended to the current adapter at appendPosition.
+     */
+    private class LeadRequest(
+        val searchText: String,
+        val filterKey: String?,
+        val page: Int,
+        val appendPosition: Int
+    ) {
+        /**
+         * The request that continues this one; its rows are appended at the given position.
+         */
+        fun nextPage(position: Int): LeadRequest =
+            LeadRequest(searchText, filterKey, page + 1, position)
+    }
+
+    /**
+     * The list request that has been sent and not answered yet, or null when none is open.
+     */
+    private var requestInFlight: LeadRequest? = null
+    /**
+     * A new search made while another request was open. It is sent once that request is answered,
+     * and a newer search replaces it.
+     */
+    private var waitingRequest: LeadRequest? = null
+    /**
+     * The request behind the last page put on screen. It changes only on a successful reply, so a
+     * page that failed is simply requested again.
+     */
+    private var shownRequest: LeadRequest? = null
+    /**
+     * Value held by the list LiveData when the open request was sent. A new observer is given
+     * that value again, and it must not be taken for the answer.
+     */
+    private var replyBeforeRequest: Any? = null
+    /**
+     * Copied from the eof field of the reply last put on screen; load-more requests are issued
      * only while it is true.
      */
     private var isEof: Boolean = true
-    /**
-     * Adapter position passed to loadMoreData when appending; it stays -1 until the first
-     * load-more callback.
-     */
-    private var lastPosition: Int = -1
     private var isLoaded: Boolean = false
     private var isExistingAdhikari: Boolean = true
     /**
@@ -164,7 +193,6 @@
         try {
             hitThreshold()
             isLoaded = true
-            recordNumber = 0
             performSearch()
             refreshfornewLead = false
         } catch (e: Exception) {
@@ -218,10 +246,8 @@
 
                 override fun afterTextChanged(s: Editable) {
                     try {
-                        // Clearing the box reloads without a filter. recordNumber is reset
-                        // here, so the reload rebuilds the list from page 0.
+                        // Clearing the box starts a new list without a search term.
                         if (s.isEmpty()) {
-                            recordNumber = 0
                             performSearch()
                         }
                     } catch (e: Exception) {
@@ -238,7 +264,6 @@
             // from page 0. Returning false lets the system handle the action.
             binding.edtSearch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && v.text.length > 3) {
-                    recordNumber = 0
                     performSearch()
                     true
                 } else false
@@ -250,8 +275,8 @@
     }
 
     /**
-     * Builds the request from current state rather than from arguments, so callers set
-     * recordNumber and selectedvalue first.
+     * Starts a new list at page 0 from the current search text and selectedvalue, so callers set
+     * selectedvalue first. While another list request is open, the search waits for its reply.
      */
     private fun performSearch() {
         try {
@@ -260,18 +285,76 @@
             // sends an empty filter value.
             val query = binding.edtSearch.text.toString().lowercase(Locale.getDefault())
 
+            val request = LeadRequest(query, selectedvalue, 0, -1)
+            if (requestInFlight == null) {
+                sendRequest(request)
+            } else {
+                waitingRequest = request
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Continues the list on screen, whatever the search box and spinner say by now. Nothing is
+     * sent while a request is open: either this page is already loading, or the list is about to
+     * be replaced.
+     */
+    private fun loadNextPage(position: Int) {
+        if (!isEof || requestInFlight != null) {
+            return
+        }
+        shownRequest?.let { sendRequest(it.nextPage(position)) }
+    }
+
+    /**
+     * Closes the open request and returns the request that the current reply belongs to. A reply
+     * without an open request counts as a repeated page 0 if page 0 is what is shown; otherwise
+     * null is returned, because appending it could duplicate rows.
+     */
+    private fun finishRequest(): LeadRequest? {
+        val request = requestInFlight ?: shownRequest?.takeIf { it.page == 0 }
+        requestInFlight = null
+        return request
+    }
+
+    /**
+     * Sends the search that was made during the last request, if there is one and that request
+     * has been answered.
+     */
+    private fun sendWaitingRequest() {
+        if (requestInFlight != null) {
+            return
+        }
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        sendRequest(request)
+    }
+
+    /**
+     * Opens the given request. Callers make sure that no other list request is open.
+     */
+    private fun sendRequest(request: LeadRequest) {
+        try {
             val input = JsonObject()
             input.addProperty(
                 "distributorids",
                 defPref(this).getString("client_id", "")
             )
-            input.addProperty("filterType", selectedvalue)
-            input.addProperty("filterValue", query)
-
-            // The page index is passed as its own argument, apart from the JSON body;
-            // isExistingAdhikari is never reassigned in this class, so it is always true.
-            mViewModel?.apiFetchFilterList(isExistingAdhikari, input, recordNumber)
-        } catch (e: Exception) {
+            input.addProperty("filterType", request.filterKey)
+            input.addProperty("filterValue", request.searchText)
+
+            mViewModel?.let {
+                replyBeforeRequest = it.liveFilterList?.value
+                requestInFlight = request
+                // The page index is passed as its own argument, apart from the JSON body;
+                // isExistingAdhikari is never reassigned in this class, so it is always true.
+                it.apiFetchFilterList(isExistingAdhikari, input, request.page)
+            }
+        } catch (e: Exception) {
+            // No reply will come for a request that could not be sent.
+            requestInFlight = null
             Crashlytics.logException(e)
         }
 
@@ -284,20 +367,36 @@
 
     /**
      * Handles list replies. A success rs of AOB_S or AOB_SU stores the payload and updates the
-     * list. AOB_F or AOB_FL goes to failureCaseHandler with rc and rd, and any other rs shows the
-     * generic alert. HTTP errors go to handleHttpCodes.
+     * list, unless a newer search is waiting. AOB_F or AOB_FL goes to failureCaseHandler with rc
+     * and rd, and any other rs shows the generic alert. HTTP errors go to handleHttpCodes. A
+     * failure leaves the list on screen as it is, so its next page can be requested again.
      */
     private val newPvlObserver = Observer<Resource<ModelPendingVerificationsList>> {
+        // An observer attached to a rebuilt view first gets the previous reply once more.
+        if (it === replyBeforeRequest) {
+            return@Observer
+        }
+
+        // Only a final status closes the request; a loading status leaves it open.
+        val request = when (it?.status) {
+            Status.SUCCESS, Status.ERROR -> finishRequest()
+            else -> null
+        }
+
         when (it?.status) {
             Status.SUCCESS -> if (it.data != null) {
                 val nList = it.data
                 when {
                     nList?.rs.equals(AOB_S, true) || nList?.rs.equals(AOB_SU, true) -> {
-                        // Compared case-insensitively to the string "true", so "TRUE" also counts,
-                        // while a missing eof gives false.
-                        isEof = nList?.eof.equals("true", true)
-                        mList = nList?.payLoad
-                        setupRecycle(mList)
+                        // With a newer search waiting, these rows are already outdated.
+                        if (request != null && waitingRequest == null) {
+                            shownRequest = request
+                            // Compared case-insensitively to the string "true", so "TRUE" also
+                            // counts, while a missing eof gives false.
+                            isEof = nList?.eof.equals("true", true)
+                            mList = nList?.payLoad
+                            setupRecycle(mList, request)
+                        }
                     }
                     nList?.rs.equals(AOB_F, true) || nList?.rs.equals(AOB_FL, true) -> {
                         failureCaseHandler(
@@ -320,11 +419,15 @@
         }
 
         // Publishes the status to the layout for every reply, loading included; a null status
-        // shows the generic alert and sets the binding value to null.
+        // shows the generic alert, closes the request and sets the binding value to null.
         binding.resource = it.status ?: run {
+            finishRequest()
             somethingWrongAlert(this)
             null
         }
+
+        // Last, so that the loading status of the next request is not overwritten above.
+        sendWaitingRequest()
 
 
     }
@@ -384,11 +487,15 @@
         }
     }
 
-    private fun setupRecycle(list: ArrayList<ModelPendingVerificationsList.PayLoad>?) {
-        try {
-            // recordNumber decides between rebuild and append: at 0 an empty or null page shows
-            // the no-data text, and otherwise a new adapter replaces the old one.
-            if (recordNumber == 0) {
+    private fun setupRecycle(
+        list: ArrayList<ModelPendingVerificationsList.PayLoad>?,
+        request: LeadRequest
+    ) {
+        try {
+            // The page of the answered request decides between rebuild and append: at 0 an empty
+            // or null page shows the no-data text, and otherwise a new adapter replaces the old
+            // one.
+            if (request.page == 0) {
                 if (list == null || list.isEmpty()) {
                     binding.tvNoData.visibility = View.VISIBLE
                     binding.rvUsers.visibility = View.GONE
@@ -433,15 +540,11 @@
 
                             }
 
-                            // Example: with recordNumber 0 and isEof true, reaching the end stores
-                            // pos, raises recordNumber to 1 and requests page 1, whose reply is
-                            // then appended at pos.
+                            // Example: with page 0 shown and isEof true, reaching the end requests
+                            // page 1, whose reply is then appended at pos. If page 1 fails, the
+                            // next call requests page 1 again.
                             override fun onLoadMore(pos: Int, node: ModelPendingVerificationsList.PayLoad?) {
-                                if (isEof) {
-                                    lastPosition = pos
-                                    recordNumber++
-                                    performSearch()
-                                }
+                                loadNextPage(pos)
                             }
                         }
                     }
@@ -449,7 +552,7 @@
             } else {
                 // Reached for pages after 0; if no adapter exists yet, the null check skips the
                 // append.
-                mAdapter?.loadMoreData(lastPosition, list)
+                mAdapter?.loadMoreData(request.appendPosition, list)
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
@@ -465,7 +568,6 @@
             // position indexes thresholdList, which is the same list given to the spinner adapter
             // in setSpinner.
             selectedvalue = thresholdList?.get(position)?.key
-            recordNumber = 0
             performSearch()
         } catch (e: Exception) {
             Crashlytics.logException(e)
